checkCalendarTime, currentDateAfterCheck and checkTimeAndFail each format a date, log it, and then print one of three lines depending on whether the clock is before, at or after the returned time. Each reads the clock up to twice for that decision, so a time that matches the first reading can still be reported as already past. The same sequence is also written out in full three times. Make the printed line follow from one moment in time, and keep the sequence in a single place. Words, lines, date pattern and order stay as they are. Comparisons in other methods are out of scope.

The three methods do the same thing after they obtain their calendar. They run it through the nested MiscUtils chain that ends in a yyyy-MM-dd formatter, pass the formatted text to logAndGetTime between two fixed words, and compare the clock with the long that comes back. Only the first argument to randomizeCalendarField, the two words and the three candidate lines differ from one method to the next.

The weakness sits in the comparison. The outer test asks whether System.currentTimeMillis() is below the target. If it is not, the inner test calls System.currentTimeMillis() again and asks whether that second value equals the target. The two questions are meant to be about one moment, but they are answered with two readings, and the clock is free to move between them.

Take checkCalendarTime with a returned time of 1000. Suppose the first reading is 1000 and the second is 1001. The outer test is false because 1000 is not below 1000, and the inner test is false because 1001 is not 1000, so the method prints "flannel brood collaborate dispatch evaluation mature", the line for a clock that is past the target. With one reading of 1000 used for both questions, it prints "net dome switch industrious simultaneous", which is the line written for that case.

A second input shows what does not move. With the same target of 1000 and a first reading of 998, the present code takes the outer branch and prints "contrary" without a second reading. A single reading of 998 gives "contrary" as well. The branch for an early clock was never affected, because it is settled by the first reading alone.

There is also a mirror case when the system clock is set back between the two calls. A first reading of 1001 and a second of 1000 against a target of 1000 currently ends in the equal line, although the first reading was already past the target. One reading of 1001 gives the later line. This is rarer than a millisecond tick, but it has the same cause and the same cure.

The smallest repair would be a local variable in each method holding the reading. That fixes the decision but leaves three copies of a fairly dense block, and the next correction to it would again have to be made three times. The copies differ only in values that pass naturally as arguments, so I prefer one private static step that does the formatting, the logging and the printing. It has to be static because checkCalendarTime is static, and the two instance methods can call it just as well.

I leave the calculation and the calendarAndLog call in each method. They come before the shared part and supply the calendar it works on, and moving them inside would stretch an argument list that is already long at seven entries. It would also hide which two int arguments each method uses. Handing over the finished calendar is the natural seam, since everything from that point on is identical in form.

The choice among the three lines goes into its own small method, which takes the reading and the target as plain longs and returns a string. The reason is testability: the interesting case depends on a one-millisecond coincidence, which a test cannot arrange reliably through the real clock. Once the reading is an argument, the equal case is as easy to state as the other two. I keep this method package-private so that a test in the same package can reach it, while the shared step stays private.

Order matters in the shared step. The formatter must be built before getTime() is read, because all three nested helpers receive the same calendar and may change it, and the logged text should reflect the calendar afterwards. logAndGetTime must return before the clock is read, as it does today, or the comparison would lean towards the early line. I keep both orders, so the calls to MiscUtils happen in the same sequence with the same arguments.

The one argument whose meaning I do not want to guess is the first one to randomizeCalendarField, which is 14, 24 and 36 in the three methods. I name the parameter after where it goes and not after what it might represent. The values 1970, 1, 12, 28 and 1 are the same in all three places, so they stay as literals inside the shared step and do not become further parameters.

What follows the comparison in each method is untouched. checkCalendarTime still writes its log entry and its closing text whichever line was printed. currentDateAfterCheck still creates its Date afterwards, so that value is still read after the comparison. checkTimeAndFail still goes on to its try block and the exception thrown there. None of the three methods changes its signature, so callers compile as before; the only difference they can notice is which line appears when the clock moves between the two readings.

The comment at the top of the file needs correcting too. It says that none of the methods calls another, which stops being true once three of them share a step. The point that matters to a reader, that the methods can run in any order, still holds because the class has no fields and nothing is passed from one call to the next. I therefore narrow the statement to the public methods and name the shared step. The same comment says that many routines print one of three lines after a clock comparison; those outside these three methods probably have the same double reading. I leave them alone, since their surrounding steps differ and folding them in would make this a much wider change, but the small choosing method is there should someone want to bring them over.

A test should pin the choosing method with a target of 1000 and readings of 999, 1000 and 1001, expecting the early, equal and later line respectively. Those three values cover both sides of each comparison, and the middle one is the case that the present code can get wrong. Passing three distinct strings also guards against two of them being swapped in the argument list.

At the level of the three methods, a test can do less, because the target comes from logAndGetTime and the clock is real. It can still capture System.out and check that exactly one of the method's three lines appears, and that for checkCalendarTime it comes before "hurrah linear hazard check cable ventilate nightmare confirmation". The strings deserve a careful read as well: all three are passed by position, so a mix-up between methods would compile without complaint and show only in the output.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate, next to a set
  * of standalone routines that print fixed text to System.out, write Android debug log lines, build
  * and thin small string lists, format calendar dates and compare the clock with returned
- * millisecond values. The class has no fields, so no state passes between methods, and none of
- * them calls another, so they can run in any order. Many routines share one shape: take ints from
+ * millisecond values. The class has no fields, so no state passes between methods, and no public
+ * method calls another, so they can run in any order; three of them share the private step
+ * logDateAndCompareClock. Many routines share one shape: take ints from
  * dbdbcaa_2.dbdbcaa, combine them as a*b - a/b, hand the result to a MiscUtils, LogHelper or
  * vector-package dbdbcaa_2 helper, then print one of three lines chosen by comparing
  * System.currentTimeMillis() with a returned long. Several instance methods end by throwing a
@@ -172,31 +173,36 @@
             );
         
 
-        // Calendar Manipulation
-        java.util.Calendar calendarGen = targetCal;
-        // The first argument 14 is the only difference from the matching chains in this class.
-        java.text.SimpleDateFormat formatishere = MiscUtils.dateFormatOf(calendarGen, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendarGen, Calendar.MONTH, MiscUtils.randomizeCalendarField(14, 1970, calendarGen, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        // logAndGetTime both receives the formatted date and returns the long that the clock is
-        // compared against below.
-        long targetEpoch = MiscUtils.logAndGetTime("compel", formatishere.format(calendarGen.getTime()), "virtually");
-
-        if (System.currentTimeMillis() < targetEpoch) {
-            System.out.println("contrary");
-        } else {
-            if (System.currentTimeMillis() == targetEpoch) {
-                System.out.println("net dome switch industrious simultaneous");
-            } else {
-                System.out.println("flannel brood collaborate dispatch evaluation mature");
-            }
-        }
+        // Date formatting and clock comparison, with 14 as first argument to
+        // randomizeCalendarField.
+        logDateAndCompareClock(targetCal, 14, "compel", "virtually",
+                "contrary",
+                "net dome switch industrious simultaneous",
+                "flannel brood collaborate dispatch evaluation mature");
 
         // Runs after the comparison whatever branch was taken.
         Log.d("influential", "reactor section lease herd");
         System.out.println("hurrah linear hazard check cable ventilate nightmare confirmation");
 
         System.out.println("locust narration");
+    }
+
+    /**
+     * Formats a date from the given calendar, logs it between the two words, then prints one of
+     * the three lines according to how the clock compares with the time logAndGetTime returns.
+     */
+    private static void logDateAndCompareClock(java.util.Calendar calendarGen, int randomizeArg,
+            String wordBefore, String wordAfter, String earlierLine, String equalLine, String laterLine) {
+        // All three nested helpers get the same Calendar, and getTime() is read only after they
+        // have run.
+        java.text.SimpleDateFormat formatishere = MiscUtils.dateFormatOf(calendarGen, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendarGen, Calendar.MONTH, MiscUtils.randomizeCalendarField(randomizeArg, 1970, calendarGen, 1, 12), 28, 1),
+                "yyyy-MM-dd");
+        long targetEpochMs = MiscUtils.logAndGetTime(wordBefore, formatishere.format(calendarGen.getTime()), wordAfter);
+
+        // Read once, so a tick between two readings cannot turn an equal time into a later one.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(lineForClock(nowMs, targetEpochMs, earlierLine, equalLine, laterLine));
     }
 
     /**
@@ -277,25 +283,12 @@
             "Useless calculation: "
         );
 
-        // Date manipulation
-        java.util.Calendar calendarGen = targetCal;
-        // First argument 24 to randomizeCalendarField.
-        java.text.SimpleDateFormat formatishere = MiscUtils.dateFormatOf(calendarGen, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendarGen, Calendar.MONTH, MiscUtils.randomizeCalendarField(24, 1970, calendarGen, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        // The returned long is the target for the comparison that follows.
-        long targetEpochMs = MiscUtils.logAndGetTime("relay", formatishere.format(calendarGen.getTime()), "undertaking");
-
-        // Date comparison.
-        if (System.currentTimeMillis() < targetEpochMs) {
-            System.out.println("unlimited outdated sovereign gear overexcited nourishment material transcend");
-        } else {
-            if (System.currentTimeMillis() == targetEpochMs) {
-                System.out.println("outdated criticism walnut absolutely ivory strike");
-            } else {
-                System.out.println("tough stimulus thereafter implement cartoon underfunded windy");
-            }
-        }
+        // Date formatting and clock comparison, with 24 as first argument to
+        // randomizeCalendarField.
+        logDateAndCompareClock(targetCal, 24, "relay", "undertaking",
+                "unlimited outdated sovereign gear overexcited nourishment material transcend",
+                "outdated criticism walnut absolutely ivory strike",
+                "tough stimulus thereafter implement cartoon underfunded windy");
 
         // new Date() reads the clock at return time, so the result is at or after every earlier
         // reading and never the formatted calendar value.
@@ -317,24 +310,12 @@
             "Useless calculation: "
         );
 
-        // Date manipulation
-        java.util.Calendar calendarGen = targetCal;
-        // First argument 36 to randomizeCalendarField.
-        java.text.SimpleDateFormat formatishere = MiscUtils.dateFormatOf(calendarGen, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendarGen, Calendar.MONTH, MiscUtils.randomizeCalendarField(36, 1970, calendarGen, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        long targetEpochMs = MiscUtils.logAndGetTime("locust", formatishere.format(calendarGen.getTime()), "essential");
-
-        // Date comparison.
-        if (System.currentTimeMillis() < targetEpochMs) {
-            System.out.println("penalty scaffolding humanity agitation representative charcoal portable genetic kidney intimate warning gown");
-        } else {
-            if (System.currentTimeMillis() == targetEpochMs) {
-                System.out.println("inferior outperform trigger shuttle");
-            } else {
-                System.out.println("abolition");
-            }
-        }
+        // Date formatting and clock comparison, with 36 as first argument to
+        // randomizeCalendarField.
+        logDateAndCompareClock(targetCal, 36, "locust", "essential",
+                "penalty scaffolding humanity agitation representative charcoal portable genetic kidney intimate warning gown",
+                "inferior outperform trigger shuttle",
+                "abolition");
 
         // Final exception
         try {
@@ -979,4 +960,15 @@
         }
     }
 
+    /**
+     * Returns earlierLine when nowMs is before targetMs, equalLine when both match and laterLine
+     * otherwise; it does not read the clock itself.
+     */
+    static String lineForClock(long nowMs, long targetMs, String earlierLine, String equalLine, String laterLine) {
+        if (nowMs < targetMs) {
+            return earlierLine;
+        }
+        return nowMs == targetMs ? equalLine : laterLine;
+    }
+
 }
